Calling setSelectedPosition on ExamTypeAdapter while the list is already on screen does not move the highlight. The adapter remembers the new index, but the old row keeps its orange text and check mark, and the new row stays plain until something else happens to bind them again. For a while the list can show the wrong choice, or even two highlighted rows. The highlight should follow setSelectedPosition by itself, without the caller reloading the list. Rows that are not involved should be left alone, and an index with no matching row should simply leave nothing highlighted.

The cause is in setSelectedPosition, which assigns selectedPosition and does nothing else. The styling decision is made inside bind, which compares the row's position with selectedPosition, so a row only learns about a new index when RecyclerView binds it again. Nothing in setSelectedPosition asks for that. The class header even describes this behaviour, so it has to be reworded along with the code.

Take three items with selectedPosition at 0, all laid out, and a call to setSelectedPosition(2). Today the field becomes 2 and the screen does not change: row 0 still has primary_pointer_color and ic_check_orange, and row 2 still has its default look. If row 2 is then bound for some unrelated reason while row 0 is not, both rows are highlighted at once. With the new code the same call requests a redraw of rows 0 and 2, so row 0 returns to its default colours and drawables and row 2 gets the highlight. Row 1 is not touched.

The known caller, RankingDialog, calls setItems(data) and then setSelectedPosition(type). That order works today because notifyDataSetChanged only schedules a redraw for the next layout pass, and the index is already stored when the rows are bound. It keeps working: the full refresh still binds every row completely, and the two extra notifications ask for nothing that conflicts with it. What the change helps is a call to setSelectedPosition on its own, with no setItems next to it.

The simplest repair would be to call notifyDataSetChanged from setSelectedPosition, as setItems does. I decide against it because it rebinds every row when at most two of them change their look. The adapter knows both the old and the new index, so notifying exactly those two positions is precise and costs only one local variable for the previous value.

A plain notifyItemChanged has a drawback of its own. With the default item animator it normally cross-fades between two view holders, which looks like a flicker when only a text colour and a check mark change. Passing a payload lets RecyclerView update the existing holder in place. For that to be useful the styling has to be callable separately, so I move the highlighted/default branch into bindSelection. bind sets the name, calls bindSelection, and then handles the divider as before, so a full bind gives the same result as today.

The payload overload of onBindViewHolder must not swallow real updates. An empty payload list means a full bind, and a payload other than PAYLOAD_SELECTION would mean a change that this adapter does not know how to apply partially. The short path is therefore taken only when the list is not empty and every entry is PAYLOAD_SELECTION. Every other case goes to the two-argument onBindViewHolder. The partial path leaves the name and the divider alone, which is right because neither depends on the selected index.

Indexes need some care. setSelectedPosition accepts any Int today, and a value such as -1 is a natural way to highlight nothing. With three items and selectedPosition at 0, setSelectedPosition(-1) should restyle row 0 and notify no second row, so each notification is sent only if the position lies in items.indices. The same check covers an old index that no longer has a row because a shorter list was set in between. If the new index equals the stored one, the method returns early, since no row changes its look.

One new constraint appears for callers. RecyclerView rejects change notifications while it is computing a layout, so setSelectedPosition can no longer be called from inside a bind. Calling it from a tap handler or from dialog setup is fine, and that is probably all that happens in practice, but I state the restriction in a comment on the method.

A test should register an AdapterDataObserver, set three items and move the selection from 0 to 2, expecting change notifications for positions 0 and 2 only. Repeating setSelectedPosition(2) should produce none, and going from 2 to -1 should produce one, for position 2. A check on a laid-out list should confirm that the old row gets back its default text colours and drawables, and that the names and dividers stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ranking categories and highlights one of them. The adapter keeps the current
- * list and one selected index. bind compares each row's position with that index to pick
- * highlighted or default styling. Taps go to the caller's onItemClick with the row's position and
- * item. setSelectedPosition only stores the index, so a row's style changes the next time it is
- * bound, for example after setItems redraws all rows.
+ * list and one selected index. bindSelection compares each row's position with that index to
+ * pick highlighted or default styling. Taps go to the caller's onItemClick with the row's position
+ * and item. setSelectedPosition stores the index and restyles only the row that loses the
+ * highlight and the row that gains it; setItems redraws all rows.
  */
 package com.project.ui.screens.rank_all_game.view.ranking
 
@@ -18,6 +18,11 @@
 
 class ExamTypeAdapter(val onItemClick: ((position: Int, item: ItemDataRanking) -> Unit)) :
     RecyclerView.Adapter<ExamTypeAdapter.ExamTypeViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its content.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var items: ArrayList<ItemDataRanking> = arrayListOf()
     // Index of the highlighted row; starts at the first row.
@@ -38,6 +43,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ExamTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -48,8 +61,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the row at the given position. An index without a row leaves nothing
+     * highlighted. Must not be called while the RecyclerView is computing a layout.
+     */
     fun setSelectedPosition(position: Int) {
+        if(position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index without a row has nothing to redraw.
+        if(position in items.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     inner class ExamTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,8 +86,7 @@
         private val defaultTextColors = view.typeArena.textColors
         private val defaultDrawables = view.typeArena.compoundDrawables
 
-        fun bind(position: Int, item: ItemDataRanking) {
-            itemView.typeArena.text = item.name
+        fun bindSelection(position: Int) {
             if(position == selectedPosition) {
                 itemView.typeArena.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_pointer_color))
                 itemView.typeArena.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_orange, 0)
@@ -69,6 +94,11 @@
                 itemView.typeArena.setTextColor(defaultTextColors)
                 itemView.typeArena.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3])
             }
+        }
+
+        fun bind(position: Int, item: ItemDataRanking) {
+            itemView.typeArena.text = item.name
+            bindSelection(position)
             // Hides the divider under the final row only; with three items, only the row at index
             // 2 has no border.
             if(position == items.size-1) itemView.border.visibility = View.GONE
